The dialog helpers can only show dialogs with exactly two buttons (positive and negative) or a single button. Some prompts need a third choice, such as "later" or "details", next to confirm and cancel. Today a screen that needs one has to build its own AlertDialog and loses everything this class provides: the check for a closing activity, the default title and labels, the optional checkbox view, and non-cancelable behaviour. Please support a neutral third button with the same conveniences. Every existing two-button and single-button call must look and behave exactly as it does now.

The class already funnels every two-button request into one place. The short `call` overloads fill in the title "提示" and the labels "确定" and "取消", and then hand off to the seven-argument `call`. That one passes `false, null` on to the nine-argument `call`. The nine-argument method checks that the activity is present, not finishing and has a window. It then replaces an empty title or empty button labels with those same defaults, sets the message if there is one, and, when `z` is set, inflates a layout with a checkbox. Finally it calls `setPositiveButton`, `setNegativeButton` and `setCancelable(false)` before showing the dialog. Nothing on this path ever calls `setNeutralButton`, so a third choice cannot be expressed through any overload.

A caller that wants "confirm / later / cancel" has only two options. One is to chain two dialogs. The other is to build an `AlertDialog.Builder` by hand, and then it has to repeat the activity guard and the label defaults, and it will probably forget `setCancelable(false)`. A dialog the user can dismiss by tapping outside is exactly what this class exists to prevent, so the missing button is a real gap in the class's own job rather than a nicety.

The obvious way to add it is to widen the existing core. I will give the fully specified method a neutral label and a neutral listener, and let the old nine-argument `call` become a thin delegation that passes no neutral button. That keeps one body that guards, defaults and shows the dialog. The alternative would be a second, parallel three-button body, but it would copy the activity check, the default substitution and the checkbox inflation. Those copies drift apart over time, and the nine-argument method is already the single choke point, so I keep it that way.

For naming I choose a new method name, `callWithNeutral`, instead of more `call` overloads. The existing `call` family already has overloads that differ only in how many `String` and `OnClickListener` parameters they take. Adding another `call` with five strings and three listeners would invite ambiguity for callers that pass `null` literals in string or listener positions. A distinct name cannot change which `call` an existing line resolves to. That matters because the test already calls `call(activity, "提示", "确定", "取消", "删除记录？", (d, which) -> ..., null, ...)` with a literal `null` listener, and I want that line to keep binding where it does today.

The parameter order of the full `callWithNeutral` follows the visual order of labels: title, positive text, neutral text, negative text, message, then the positive, neutral and negative listeners, then `z` and the checkbox listener. This mirrors the existing nine-argument signature, where `str2` is the positive label and `str3` the negative one. The new values are simply slotted in next to their siblings, so a maintainer who knows the old signature can read the new one at a glance.

For convenience I add three entry points that match the existing ladder. The first takes only a message, a neutral label and three listeners, and uses the default title and labels. The second also takes a title. The third takes all texts and listeners and turns the checkbox off. Each fills in the same literals the corresponding `call` overloads use ("提示", "确定", "取消") and delegates upward, so the defaults stay identical between the two families.

The neutral button gets no default label. The positive and negative buttons have sensible fallbacks, but there is no neutral word that fits every prompt, and inventing one would be worse than showing nothing. So the rule is that an empty neutral label leaves the button out entirely, and a non-empty one adds it with its listener. A null neutral listener with a label behaves like the other buttons: the button is shown and just closes the dialog. I write the condition as `neutralText != null && !StringUtils.isEmpty(neutralText)`. `StringUtils.isEmpty` probably tolerates null already, but the explicit check means the delegation from the old `call`, which passes a literal `null`, does not depend on that.

That rule is also what makes the old path unchanged. The nine-argument `call` now forwards to the eleven-argument `callWithNeutral` with `null` as the neutral label and `null` as the neutral listener. Under the new lines the neutral branch is skipped, and the remaining calls happen in the same order as before: guard, defaults, title, message, optional checkbox view, positive button, negative button, `setCancelable(false)`, show. The test's call with "提示", "确定", "取消" and "删除记录？" therefore produces the same two-button dialog with the same listener wiring as it does now.

As a concrete example, take `callWithNeutral(activity, "删除记录？", "稍后", pos, later, neg)`. Today nothing like it exists, so the caller has no way to get a third button from this class. Under the new lines it delegates with title "提示", positive "确定", neutral "稍后", negative "取消", no checkbox. The dialog shows all three buttons, each wired to its listener, and still cannot be cancelled. If the same call is made with "" as the neutral label instead, the result is exactly the dialog that `call(activity, "删除记录？", pos, neg)` shows.

For edge cases, a title or positive/negative label that is empty still gets replaced by the defaults, because that substitution sits in the shared body before the builder is created. An activity that is null, finishing or without a window still returns quietly before anything is built, for both families. The checkbox layout and its listener behave the same whether or not a neutral button is present, because the neutral branch comes after `setView` and touches nothing inside it. Where Android places the neutral button relative to the other two depends on the platform theme, so I describe it in the comments only as a "third" button and make no claim about its position.

The `call_single` variants and `callVERSION_FORCEUPDATE` are left alone. They build their one-button dialogs directly, and a forced-upgrade prompt deliberately offers no alternative, so a neutral button has no place there. The only other text that the change makes false is the class header comment. It says the nine-argument call checks, defaults and shows, and that only the two-button overloads funnel there. I rewrite it to describe both families ending in one shared builder and to state the empty-label rule. I also reword the inline comment above the buttons so it covers any listener and mentions the neutral condition.

A test should pin down a few things. First, `callWithNeutral` with a non-empty neutral label yields a dialog whose neutral button fires the neutral listener with `DialogInterface.BUTTON_NEUTRAL`. Second, an empty or null neutral label yields no neutral button. Third, the existing nine-argument `call` still yields only positive and negative buttons. Fourth, the short `callWithNeutral` overload fills in "提示", "确定" and "取消". Fifth, the dialog from the new path remains non-cancelable. Finally, a finishing activity should show nothing through the new path, the same as through `call`.

There are no new imports. `OnClickListener` is already the `DialogInterface` listener, and `setNeutralButton(CharSequence, OnClickListener)` is part of the `AlertDialog.Builder` this class extends.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows non-cancelable AlertDialogs for an Activity through static helpers. Each
- * two-button call overload fills in defaults and funnels into the nine-argument call. That call
- * checks the activity, substitutes the default title and button labels for empty ones, optionally
- * adds a checkbox view, and shows the dialog. The call_single variants build a one-button dialog
- * directly, from text or from resource ids, and callVERSION_FORCEUPDATE uses one for a
- * forced-upgrade prompt.
+ * two-button call overload fills in defaults and funnels into the nine-argument call, and each
+ * callWithNeutral overload does the same for a dialog with a third, neutral button. Both families
+ * end in one shared builder that checks the activity, substitutes the default title and
+ * positive/negative labels for empty ones, optionally adds a checkbox view, adds the neutral
+ * button only when it has a label, and shows the dialog. The call_single variants build a
+ * one-button dialog directly, from text or from resource ids, and callVERSION_FORCEUPDATE uses
+ * one for a forced-upgrade prompt.
  */
 package org.velreren.android.corejar.utils;
 
@@ -33,6 +35,17 @@
         call(activity, "提示", "确定", "取消", str, onClickListener, null);
     }
 
+    /**
+     * Three-button counterpart of the call above: default title and positive/negative labels,
+     * plus a third button labelled neutralText. An empty neutralText leaves that button out.
+     */
+    public static void callWithNeutral(Activity activity, String str, String neutralText,
+            OnClickListener onClickListener, OnClickListener neutralListener,
+            OnClickListener onClickListener2) {
+        callWithNeutral(activity, "提示", "确定", neutralText, "取消", str, onClickListener,
+                neutralListener, onClickListener2);
+    }
+
     public static void call(Activity activity, String str, String str2, OnClickListener onClickListener) {
         call(activity, str, "确定", "取消", str2, onClickListener, null);
     }
@@ -45,6 +58,13 @@
         call(activity, str, "确定", "取消", str2, onClickListener, onClickListener2);
     }
 
+    public static void callWithNeutral(Activity activity, String str, String str2,
+            String neutralText, OnClickListener onClickListener, OnClickListener neutralListener,
+            OnClickListener onClickListener2) {
+        callWithNeutral(activity, str, "确定", neutralText, "取消", str2, onClickListener,
+                neutralListener, onClickListener2);
+    }
+
     public static void call(Activity activity, String str, String str2, String str3, String str4, OnClickListener onClickListener, OnClickListener onClickListener2) {
         call(activity, str, str2, str3, str4, onClickListener, onClickListener2, false, null);
     }
@@ -52,6 +72,27 @@
     public static void call(Activity activity, String str, String str2, String str3,
             String str4, OnClickListener onClickListener, OnClickListener onClickListener2,
             boolean z, OnCheckedChangeListener onCheckedChangeListener) {
+        callWithNeutral(activity, str, str2, null, str3, str4, onClickListener, null,
+                onClickListener2, z, onCheckedChangeListener);
+    }
+
+    public static void callWithNeutral(Activity activity, String str, String str2,
+            String neutralText, String str3, String str4, OnClickListener onClickListener,
+            OnClickListener neutralListener, OnClickListener onClickListener2) {
+        callWithNeutral(activity, str, str2, neutralText, str3, str4, onClickListener,
+                neutralListener, onClickListener2, false, null);
+    }
+
+    /**
+     * Shared builder behind every call and callWithNeutral overload. The title and the
+     * positive/negative labels fall back to defaults when empty; the neutral button has no
+     * default and is added only when neutralText is not empty, so a null or empty neutralText
+     * gives the plain two-button dialog.
+     */
+    public static void callWithNeutral(Activity activity, String str, String str2,
+            String neutralText, String str3, String str4, OnClickListener onClickListener,
+            OnClickListener neutralListener, OnClickListener onClickListener2, boolean z,
+            OnCheckedChangeListener onCheckedChangeListener) {
         // Returns quietly when the activity is missing, finishing or has no window, so no dialog
         // is attached to an activity that is closing.
         if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
@@ -82,8 +123,12 @@
             }
             qyBuilder.setView(inflate);
         }
-        // Either listener may be null; the button is still shown and simply closes the dialog.
+        // Any listener may be null; its button is still shown and simply closes the dialog. The
+        // neutral button appears only when it has a label, since it gets no default text.
         qyBuilder.setPositiveButton(str2, onClickListener);
+        if (neutralText != null && !StringUtils.isEmpty(neutralText)) {
+            qyBuilder.setNeutralButton(neutralText, neutralListener);
+        }
         qyBuilder.setNegativeButton(str3, onClickListener2);
         qyBuilder.setCancelable(false);
         if (activity != null && !activity.isFinishing()) {
